Make the total-edit confirmation on the output rate screen respect the answer. Today, answering "no" still sends the restored total to the presenter, and later edits go through without asking. Closing the dialog with Back leaves unconfirmed text in the field.

Refusing or closing the question should restore the last total, report nothing, and ask again at the next edit. Only acceptance should stop the question and enable the overwrite snackbar, including after the screen is recreated. Totals written by the screen itself must never count as user edits, and leaving right after accepting must be safe.

The confirmation rests on one Boolean, warningShown, which the total watcher sets to true just before it builds the AlertDialog. The flag therefore records that the question was put, not how it was answered. Everything after that treats "was asked" as "has agreed", and that is the root of the problem.

The "no" button shows this best. Its handler calls totalField.setText(previousText), and the field normally still holds view focus while the dialog is up. The watcher runs again for that setText, passes the isFocused check, finds warningShown already true and takes the else branch. The restored text goes out through mTotalChanged, so the presenter receives a total edit from a user who has just refused to make one.

Take a field that contains "120.0" and a user who types "5" at the end. The text becomes "120.05" and the dialog opens. On "no", the present lines write "120.0" back and emit "120.0". If the user types "5" again, "120.05" is emitted at once with no question. With the new lines the refusal writes "120.0" and emits nothing, and the second "5" opens the question again.

Closing the dialog without pressing a button is a separate hole. The dialog is cancellable by default and has no cancel listener, so Back or a tap outside it runs neither handler. In the same example the field keeps "120.05" and nothing is emitted, so the screen shows a total the presenter has never heard of. I treat this as a refusal, because silence is not consent to overwriting a total.

So I need two separate facts: whether the user has accepted, and whether an edit is waiting for an answer. totalEditAccepted holds the first. totalBeforeEdit holds the text to restore and is non-null only while an edit waits, which saves a third flag. A smaller fix would reset warningShown in the "no" handler, but the order of the reset and the setText would then matter: resetting first would make the restoring write open the dialog again.

That points to the second ingredient, telling typing apart from the screen's own writes. The focus check alone cannot do it, because the field can be focused when setLongitude or a refusal writes to it. writeTotal sets writingTotal around the setText call, and the watcher returns early while it is set. I considered detaching and re-attaching the watcher around each write, but textWatcherForTotal is also registered in bindRateField, and a temporary removal would have to know whether it was attached in the first place. A flag has no such dependency.

This matters more once the question can be asked repeatedly. After a refusal the total field probably keeps focus, and a recalculated total arriving through setLongitude would otherwise look like typing and open the dialog out of nowhere. With the new lines such a write is silent whatever the focus is. That does change one thing for the presenter: a total it writes into a focused field no longer comes back on the total stream. I want that, since the presenter already knows the value.

setLongitude also needs a rule for the time the question is open. If it wrote into the field then, it would replace the text the user is being asked about, and a later refusal would bring back a stale total. Instead it stores the new value in totalBeforeEdit and returns. If "130.0" arrives while "120.05" is waiting, "no" restores "130.0" and "yes" emits "120.05". The waiting path skips the highlight, which is acceptable because the field itself does not change at that moment.

Acceptance clears the waiting text and sets totalEditAccepted before it emits. The order is deliberate: if the presenter answers synchronously with setLongitude, that call must follow the normal path and not be stored as a restore value. The emitted text is read from the field at that moment, not captured when the dialog was built, so any change that slipped in while the question was open is included. The watcher keeps such changes back, whereas the present else branch sends them out before the user has answered.

The rate is still re-sent 250 ms after acceptance, but the delayed task now tolerates a missing rateField. At present it dereferences rateField unconditionally, so leaving the screen inside those 250 ms would hit a null view. With the safe call the task does nothing once the view is gone, which is right because there is no longer a rate input to read from.

Recreation needs care as well. warningShown is a plain field with nothing here that saves it, so a new instance starts from false. I save both totalEditAccepted and totalBeforeEdit in onSaveInstanceState. The dialog is a bare AlertDialog and not a DialogFragment, so it does not come back by itself, and onDestroyView dismisses it to avoid leaking its window. dismiss() does not trigger the cancel listener, so no view is written during teardown and the waiting text survives in totalBeforeEdit.

onViewStateRestored is where an unanswered edit gets withdrawn. By then the framework has restored the saved text of the views, which may include the unconfirmed "120.05", so writing "120.0" there has the last word. Doing it in onViewCreated would be too early. Reopening the dialog after rotation was the alternative, but treating the interruption as a refusal matches what Back does and needs no second way to open the question. The lookups fall back to the current field values, so an instance that only loses its view keeps its answer.

The overwrite snackbar follows the same distinction. It now depends on totalEditAccepted, so it appears on focus only when an edit really will be forwarded without a question. After a refusal, focusing the field is quiet and the dialog does the warning if the user types. The dialog texts and the button placement, with "no" as the positive button, stay as they are. The activity that builds these pages through newInstance and newInstanceWithFields is unaffected, since the saved state uses its own keys and the arguments do not change.

Tests should subscribe to observeTitle and pin down the emissions. Refusing by button and by Back must each restore "120.0", emit nothing, and ask again on the next edit. Accepting must emit "120.05" once, and the following keystrokes must then be emitted without a dialog. I would also cover setLongitude on a focused field emitting nothing, setLongitude during an open question, recreation both after acceptance and with the question open, and destroying the view within 250 ms of accepting.

@@ -4,8 +4,9 @@
  * the observe methods. The presenter drives the screen back through setters such as setZoom,
  * setLongitude, setLatitude, setTitleRes and showFieldItems. The rate and total inputs forward
  * edits only while one of them has focus, so the presenter's own writes into them are not echoed
- * back. A one-time confirmation dialog guards the first manual total edit. Results go to the
- * parent through the fragment result API before closing.
+ * back. A confirmation dialog guards manual total edits until the user accepts one; a refused edit
+ * is undone without being reported. Results go to the parent through the fragment result API
+ * before closing.
  */
 package com.welrozo.ui.home.onemap.output
 
@@ -57,10 +58,19 @@
     lateinit var mPresenter: PresenterOutputRate
     private var adapter: MultiTypeAdapter<Any>? = null
     /**
-     * Set before the first total-edit dialog is shown, so that dialog appears at most once per
-     * fragment instance; once true, focusing the total field shows an overwrite snackbar instead.
-     */
-    private var warningShown = false
+     * True once the user has accepted a total edit; from then on edits are forwarded unasked and
+     * focusing the total field shows an overwrite snackbar instead.
+     */
+    private var totalEditAccepted = false
+    /**
+     * Text to restore if the waiting total edit is refused; non-null only while one is waiting.
+     */
+    private var totalBeforeEdit: String? = null
+    private var totalEditDialog: AlertDialog? = null
+    /**
+     * True while writeTotal runs, so the total watcher can tell such writes from typing.
+     */
+    private var writingTotal = false
     private val mSaveClick = PublishSubject.create<Void?>()
     private val mCloseScreenRequested = PublishSubject.create<Void?>()
     private val mDeleteFieldClick = PublishSubject.create<FieldListItem>()
@@ -93,36 +103,61 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Ignores changes made while the field lacks focus, such as the programmatic setText
-            // in setLongitude, so only typing is forwarded.
-            if (!totalField.isFocused) return
-
-            val text = s.toString()
-            // The flag is set before the dialog is built, so keystrokes made while it is open take
-            // the else branch and are emitted directly.
-            if (!warningShown) {
-                warningShown = true
-                AlertDialog.Builder(context)
-                        .setMessage(
-                                getString(R.string.total_changed_warning) +
-                                        getString(R.string.do_you_want_to_continue)
-                        )
-                        .setPositiveButton(getString(R.string.no_cancel)) { dialog, _ ->
-                            totalField.setText(previousText)
-                            dialog?.dismiss()
-                        }
-                        .setNegativeButton(getString(R.string.yes_change)) { dialog, _ ->
-                            mTotalChanged.onNext(text)
-                            dialog?.dismiss()
-
-                            // After the accepted total is emitted, the current rate text is
-                            // re-sent 250 ms later on the rate stream.
-                            AppUtils.runOnMainThreadDelayed({
-                                mAverageYieldRateChanged.onNext(rateField.text.toString())
-                            }, 250)
-                        }
-                        .show()
-            } else mTotalChanged.onNext(s)
+            // Ignores the screen's own writes and changes made while the field lacks focus, so
+            // only typing is forwarded.
+            if (writingTotal || !totalField.isFocused) return
+
+            // Changes made while the question is open are neither emitted nor asked about again;
+            // the answer covers them.
+            if (totalEditAccepted) mTotalChanged.onNext(s)
+            else if (totalBeforeEdit == null) confirmTotalEdit(previousText.orEmpty())
+        }
+    }
+
+    private fun confirmTotalEdit(textBefore: String) {
+        totalBeforeEdit = textBefore
+        // The cancel listener covers Back and taps outside the dialog.
+        totalEditDialog = AlertDialog.Builder(context)
+                .setMessage(
+                        getString(R.string.total_changed_warning) +
+                                getString(R.string.do_you_want_to_continue)
+                )
+                .setPositiveButton(getString(R.string.no_cancel)) { _, _ -> refuseTotalEdit() }
+                .setNegativeButton(getString(R.string.yes_change)) { _, _ -> acceptTotalEdit() }
+                .setOnCancelListener { refuseTotalEdit() }
+                .show()
+    }
+
+    private fun acceptTotalEdit() {
+        // The state is settled first, so a setLongitude call made in response is handled normally.
+        totalEditDialog = null
+        totalBeforeEdit = null
+        totalEditAccepted = true
+        mTotalChanged.onNext(totalField.text.toString())
+
+        // After the accepted total is emitted, the current rate text is re-sent 250 ms later on
+        // the rate stream, unless the view is gone by then.
+        AppUtils.runOnMainThreadDelayed({
+            rateField?.let { mAverageYieldRateChanged.onNext(it.text.toString()) }
+        }, 250)
+    }
+
+    /**
+     * Undoes the waiting total edit, if any, without emitting it; the next edit asks again.
+     */
+    private fun refuseTotalEdit() {
+        val textBefore = totalBeforeEdit
+        totalEditDialog = null
+        totalBeforeEdit = null
+        if (textBefore != null) writeTotal(textBefore)
+    }
+
+    private fun writeTotal(text: String) {
+        writingTotal = true
+        try {
+            totalField.setText(text)
+        } finally {
+            writingTotal = false
         }
     }
 
@@ -186,6 +221,13 @@
     }
 
     override fun setLongitude(longitude: Float) {
+        // While a total edit waits for an answer the typed text stays visible, and the new value
+        // becomes the one a refusal restores.
+        if (totalBeforeEdit != null) {
+            totalBeforeEdit = longitude.toString()
+            return
+        }
+
         try {
             // Skips rewriting when the value almost equals the current text, so the field is not
             // reset and does not flash.
@@ -195,12 +237,12 @@
                     )
             ) return
 
-            totalField.setText(longitude.toString())
+            writeTotal(longitude.toString())
             flashHighlight(totalField)
         } catch (e: Exception) {
             // Reached when the current text does not parse as a float, e.g. an empty field; the
             // value is written without the highlight.
-            totalField.setText(longitude.toString())
+            writeTotal(longitude.toString())
         }
     }
 
@@ -370,6 +412,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_EDIT_ACCEPTED, totalEditAccepted)
+        outState.putString(STATE_TOTAL_BEFORE_EDIT, totalBeforeEdit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            totalEditAccepted = it.getBoolean(STATE_TOTAL_EDIT_ACCEPTED, totalEditAccepted)
+            totalBeforeEdit = it.getString(STATE_TOTAL_BEFORE_EDIT, totalBeforeEdit)
+        }
+        // The restored field may hold an edit that was never answered; it counts as refused.
+        refuseTotalEdit()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so a waiting edit is left for
+        // onViewStateRestored to undo.
+        totalEditDialog?.dismiss()
+        totalEditDialog = null
+        super.onDestroyView()
     }
 
     fun setupNextButtons() {
@@ -451,10 +517,10 @@
         })
 
         totalField.addTextChangedListener(textWatcherForTotal)
-        // The snackbar warning appears on focus only after the confirmation dialog has already
-        // been shown once.
+        // The snackbar warning appears on focus only after the user has accepted a total edit;
+        // before that the confirmation dialog does the warning.
         totalField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && warningShown) SnackbarUtils.show(
+            if (hasFocus && totalEditAccepted) SnackbarUtils.show(
                     listDataSource.mapControlsView,
                     getString(R.string.overwrite_warning)
             )
@@ -494,6 +560,11 @@
             val REQUEST_KEY_OPERATION = "REQUEST_KEY_OPERATION"
             val BUNDLE_KEY_OPERATION = "BUNDLE_KEY_OPERATION"
             val BUNDLE_KEY_SAVE = "BUNDLE_KEY_SAVE"
+            /**
+             * Keys for the total-edit confirmation in the saved instance state.
+             */
+            private const val STATE_TOTAL_EDIT_ACCEPTED = "totalEditAccepted"
+            private const val STATE_TOTAL_BEFORE_EDIT = "totalBeforeEdit"
 
         @JvmStatic
         fun newInstance(operation: OperationModel) = OutputRateFragment().apply {
